Loading the settings menu with getSettings fails whenever the fetch from the server fails, even if the profile already has stored settings that could be shown. A fetch that breaks off partway can also leave an incomplete menu in local storage, and later calls then accept it as the full one. If the fetch fails, callers should get the stored settings, filtered as usual, and see the error only when the profile has nothing stored. An interrupted fetch must leave local storage untouched. Cancellation and storage errors must still reach the caller.

getSettings fetches from the server in two cases: when fetchAlways is set, and when local.getSettings(profile) has an empty first value. In both cases it collects remote.getSettingElements() and passes each emission straight to local.updateSettings. Nothing around that collect handles a failure, so any exception from the remote flow leaves getSettings before it reaches the return of the local flow. For an empty profile that is right, because there is nothing to show. For a profile with stored settings, the caller loses a usable menu only because a refresh did not succeed.

The second problem comes from storing during collection. If the remote flow emits something and then throws, the earlier emissions are already in local storage. The next call without fetchAlways only asks whether the stored list is empty, so a partial menu counts as complete and is not fetched again. Whether the remote source really emits more than once still has to be checked, but this code should not depend on the answer. It also matters more once stored settings stand in for a failed fetch, because the stand-in should be a menu that arrived whole.

I therefore separate fetching from storing in a private refreshSettings(profile). It first gathers the remote flow with toList(), and only when that completes does it call local.updateSettings for each item, in the order received. If the gathering throws an ordinary exception, it reads the stored settings of the profile, rethrows if there are none, and otherwise returns without storing anything. getSettings then carries on to the same local flow and the same filter, so the recordings and kids rules also apply to the stand-in menu.

Take a profile with five stored settings, fetchAlways = true and a remote flow that throws an IOException at once. Today the caller gets the IOException. With the change, getSettings returns the local flow, and its collector gets those five settings, minus whatever the filter drops. Now take an empty profile whose remote flow emits two items for it and then throws. Today both items are stored and the exception escapes, and the next call with fetchAlways = false returns only what those two items stored. With the change nothing is stored, the exception still escapes, and the next call fetches again.

One alternative is to read the stored settings up front and keep a flag for the failure path. That would add a local read to every successful call with fetchAlways, which currently skips that read because the condition short-circuits. Checking after the failure gives the same answer, since this call has stored nothing by then. Moving the fetch inside the returned flow is also possible, but errors would then appear during collection instead of from the getSettings call, and a caller that guards the call itself would miss them.

The catch has to be narrow. CancellationException is rethrown first, so a cancelled caller does not end up reading local storage and continuing. A timeout raised through withTimeout inside the remote source is also a CancellationException, so it still propagates as it does now. The updateSettings calls sit outside the try, so a storage error is not mistaken for a server failure. They are still separate calls, so a storage error between two of them can leave some items written; making that atomic would be a job for the local data source. The visible cost is that a caller passing fetchAlways no longer learns that the refresh failed when stored settings exist, so the KDoc says so. UserStrictSettingsRepositoryImpl extends this class and probably picks up the new behaviour wherever it does not override getSettings.

Tests should pin down a failing remote with stored settings, a failing remote with none, and a remote that emits and then throws, checking in the last case that updateSettings is never called. A further test should check that cancellation during the fetch propagates even when settings are stored, and another that an exception from updateSettings still reaches the caller. A successful fetch should still store every emission in order.

@@ -5,14 +5,17 @@
 import com.galnevex.network.cloud.datasource.SettingElementsRemoteDataSource
 import com.galnevex.network.cloud.repository.SettingsRepository
 import com.galnevex.network.db.datasource.SettingsInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
- * The settings menu is stored locally; the account settings are read and written on the server.
+ * The settings menu is fetched from the server and stored locally, and the stored menu stands in
+ * when a fetch fails; the account settings are read and written on the server.
  */
 internal open class SettingsRepositoryImpl(
     private val local: SettingsInterface,
@@ -46,16 +49,36 @@
 
     /**
      * The stored settings of the profile, fetched and stored first when fetchAlways is set or none
-     * is stored. Without npvrProfile the recordings entry is left out, and a kids profile sees only
-     * the entries allowed to kids.
+     * is stored. When that fetch fails, the settings already stored are returned without any sign
+     * of the failure; it is thrown only when the profile has none stored.
+     *
+     * Without npvrProfile the recordings entry is left out, and a kids profile sees only the
+     * entries allowed to kids.
      */
     override suspend fun getSettings(profile: Int, fetchAlways: Boolean, npvrProfile: Boolean): Flow<List<Settings>> {
         if (fetchAlways || local.getSettings(profile).first().isEmpty()) {
-            remote.getSettingElements().collect { local.updateSettings(it) }
+            refreshSettings(profile)
         }
         val kidsProfile = preferenceService.getIsKidsProfile()
         return local.getSettings(profile).map { settings ->
             settings.filter { (npvrProfile || it.name != RECORDINGS) && (!kidsProfile || it.kids) }
         }
     }
+
+    /**
+     * Fetches the whole menu before storing any of it, so that an interrupted fetch leaves the
+     * stored settings as they were. A failed fetch is thrown only when the profile has no stored
+     * settings to fall back on.
+     */
+    private suspend fun refreshSettings(profile: Int) {
+        val fetched = try {
+            remote.getSettingElements().toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (local.getSettings(profile).first().isEmpty()) throw e
+            return
+        }
+        fetched.forEach { local.updateSettings(it) }
+    }
 }
